When the province request fails, the hometown screen shows only the network error text in the empty page. The only way out is to leave the screen and open it again. Tapping that page should ask for the provinces again. A "no data" answer should stay as it is, and quick repeated taps should not send a burst of requests.

Today onBindData sends a single `getPresenter().selectHomeArea(NowTimeUtils.getTime(), null)` request, and everything depends on the answer. In `selectHomeAreaSuccess`, any code other than 0 hides `update_address_linearlayout_value` and shows `layout_empty_page_relativelayout`. Code 1 gets `R.string.app_nodata` and any other code gets `R.string.app_networkreason_error`. Nothing ever sends the request again. After a dropped connection the user is left with an empty screen, and the confirm button can do nothing because `chooseProvinceName` is never set. The screen is still in its bound state and only needs the same request repeated.

The `@OnClick` annotation could list the empty page's id, but the ButterKnife binding class for this activity is kept alongside it. Adding an id there would mean that class has to be regenerated as well. I prefer a plain click listener on `layout_empty_page_relativelayout`, set in onBindData next to the first request, which leaves the binding untouched. The listener calls `selectHomeArea` exactly as the first request does, so the presenter's code mapping and `selectHomeAreaSuccess` work unchanged. On success the province list is built from scratch and `showSellInfo(chooseProvinceCode)` sets the default province and city.

`setOnClickListener` makes the view clickable, so I switch clickability off right after attaching the listener. The failure branch turns it back on. Clickability then acts as the gate. The listener also switches it off before sending the request, so a second tap while the request is in flight does nothing. The next failure reply turns it back on. Code 1 is a real server answer meaning there is no data or an unaccepted state code, so that branch sets it to false and the page stays inert. Only the request-failure branch makes it tappable.

Two examples. With the network down, the reply has some code other than 0 and 1. Today the error text shows and tapping does nothing. With the change, the same text shows, and a tap sends another province request. If that request succeeds, the province and city lists appear with the preselected province. If it fails again, the page is tappable once more. With code 1, both today and afterwards, the no-data text shows and taps are ignored. On success the empty page is gone, so its clickability does not matter.

No stored values, result codes or extras change. `chooseProvinceCode` keeps its earlier value across a retry, which is the same value the first load would have used. A test should pin down several things. A failure reply followed by a tap issues exactly one more `selectHomeArea` call. A second tap before the reply issues none. A code 1 reply leaves the page unclickable. A successful retry shows the value container and fills the city list for the preselected province.

@@ -151,6 +151,15 @@
             }
         });
 
+        // After a failed request the empty page becomes tappable and asks for the provinces again.
+        // setOnClickListener makes the view clickable, so it is switched off until a failure, and
+        // each tap switches it off again to avoid sending repeated requests while one is pending.
+        layout_empty_page_relativelayout.setOnClickListener(v -> {
+            layout_empty_page_relativelayout.setClickable(false);
+            getPresenter().selectHomeArea(NowTimeUtils.getTime(), null);
+        });
+        layout_empty_page_relativelayout.setClickable(false);
+
         // Requests all provinces with their cities, passing the current time and a null signature;
         // the reply arrives in selectHomeAreaSuccess.
         getPresenter().selectHomeArea(NowTimeUtils.getTime(), null);
@@ -188,8 +197,12 @@
             layout_empty_page_relativelayout.setVisibility(View.VISIBLE);
             if (code == 1) {//没有数据
                 layout_empty_page_tv_content.setText(R.string.app_nodata);
+                // The server answered with nothing to show, so tapping does not retry.
+                layout_empty_page_relativelayout.setClickable(false);
             } else {//请求失败
                 layout_empty_page_tv_content.setText(R.string.app_networkreason_error);
+                // Only a failed request lets the user tap the empty page to try again.
+                layout_empty_page_relativelayout.setClickable(true);
             }
         }
     }
